When the lottery reply carries a status other than 0 or 1, nothing happens after the click: the action button stays disabled and the user gets no response, so the round cannot be tried again. A status 1 reply that lacks its update time is reported as a failed request, yet its message and products have already replaced the ones held from before, next to the old update time. Any reply we cannot use should end as a failed request, with the button usable again, and should leave the previously held lottery data untouched. Replies with status 0 or 1 that are complete should behave as they do today.

The click disables the action button and then depends on some later message to bring it back. The switch on the reply's status only has arms for 0 and 1, and the comment above it says outright that any other status posts nothing. So a reply that parses perfectly well but carries, for instance, status 2 falls out of the switch with no message to either handler. No exception is raised, so the catch block does not help either. The button stays off and the user has no sign of why.

The second weakness is in the order of reading and storing. The message goes straight into lottery.message before the status is even looked at, and in the status 1 arm the products go into lottery.spareProducts before updatetime is read. getString and getJSONArray throw when the key is missing, so a failure halfway leaves the activity holding part of the new reply and part of the old one, while the catch block announces that the request failed.

Both come from the same gap: the code has no single idea of a reply it cannot use. Take a reply with status 2 and message "closed". Today lottery.message becomes "closed" and no message is posted. With the change, the message is only held in a local, the switch reaches a default arm, and code 1 goes to dataHandler. The existing comment in the catch block says that the handler re-enables the button on that code, so the user can click again.

Now take status 1 with message "ok" and a products array but no updatetime. Today lottery.message becomes "ok", lottery.spareProducts becomes the new array, lottery.updateTime keeps its earlier value, and then the exception leads to code 1. With the change, products and update time are both read into locals first. The missing key throws before any of the three fields is assigned, so code 1 is sent just as before but the message, products and update time still belong together.

I reuse code 1 for the unknown status instead of enabling the button directly in the default arm. Enabling it here would free the user but stay silent, and it would create a second way of ending a failed request beside the one the catch block already uses. Throwing an exception from the default arm to land in the catch block would also work, but it prints a stack trace for a reply that parsed without trouble, and a plain default arm is easier to read. A new handler code would need support in the activity, which this problem does not call for.

For status 0 the only thing read is the message, so that arm now stores it and then posts 0. The store has to come before the post, because whatever handles code 0 probably shows that message. For status 1 the three fields are assigned before lastLoadingTime is fetched and the update times are compared, so that comparison sees the same values as today. A reply without message still goes to the catch block, even with status 1; I keep that rule, since loosening it is a separate question.

One visible difference is that an unknown status no longer puts its text in lottery.message. That matches treating it as a failed request, but it still has to be checked that the handling of code 1 in the activity does not rely on that field; since a null reply also sends code 1 and brings no text, it probably does not. An exception thrown by startLottery itself also still ends in the catch block, after the fields are stored. That is unchanged, and the reply was readable in that case, so keeping its data is right.

A test should pin down that a reply with status 2 sends exactly one code 1 to dataHandler and leaves message, spareProducts and updateTime as they were. It should do the same for status 1 without updatetime and for status 1 without products. Complete replies deserve a check too: status 0 stores its message and posts 0, and status 1 stores all three values before the lottery starts or code 3 is sent. The activity keeps registering the listener through the same constructor, so nothing changes there. The header comment needs to describe the new outcome for other statuses.

@@ -1,10 +1,11 @@
 /*
  * Starts a lottery round when the action button is clicked. It disables the button, checks for an
  * active network, and calls fetchLotteryList inside the click. It then branches on the reply's
- * status. Status 0 posts 0 to dataHandler. Status 1 stores the spare products and update time,
- * then either starts the lottery or sends code 3 to statusHandler. A null or unreadable reply
- * sends 1 to dataHandler. With no network, a toast is shown and the button is enabled again right
- * here.
+ * status. Status 0 stores the message and posts 0 to dataHandler. Status 1 stores the message, the
+ * spare products and the update time, then either starts the lottery or sends code 3 to
+ * statusHandler. A null or unreadable reply, or one with any other status, sends 1 to dataHandler
+ * and leaves the values stored from an earlier reply as they were. With no network, a toast is
+ * shown and the button is enabled again right here.
  */
 package com.talnolin.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class LotteryStartListener
@@ -45,18 +47,26 @@
                 {
                     int status = json.getInt("status");
                     // message is read for every status, so a reply without it goes to the catch
-                    // block even when status is 1.
-                    lottery.message = json.getString("message");
+                    // block even when status is 1. It is kept local until the reply is known to be
+                    // usable.
+                    String message = json.getString("message");
                     switch(status)
                     {
-                    // Only statuses 0 and 1 are acted on; any other status posts nothing.
+                    // Only statuses 0 and 1 store anything; any other status is taken as a failed
+                    // request.
                     case 0:
+                        lottery.message = message;
                         lottery.dataHandler.obtainMessage(0).sendToTarget();
                         break;
 
                     case 1:
-                        lottery.spareProducts = json.getJSONArray("products");
-                        lottery.updateTime = json.getString("updatetime");
+                        // Read everything before storing any of it, so that a reply with a missing
+                        // part doesn't leave new products beside an old update time.
+                        JSONArray products = json.getJSONArray("products");
+                        String updateTime = json.getString("updatetime");
+                        lottery.message = message;
+                        lottery.spareProducts = products;
+                        lottery.updateTime = updateTime;
                         // Falls back to an empty string when no full image download has been saved
                         // yet.
                         lottery.lastLoadingTime = lottery.preferences.getString("lastloadingtime", "");
@@ -71,12 +81,17 @@
                             lottery.statusHandler.obtainMessage(3).sendToTarget();
                         }
                         break;
+
+                    default:
+                        // Without a message here the button would stay disabled.
+                        lottery.dataHandler.obtainMessage(1).sendToTarget();
+                        break;
                     }
                 }
                 catch(Exception e)
                 {
-                    // A reply that can't be read is taken as a failed request; the handler
-                    // re-enables the button.
+                    // A reply that can't be read is taken as a failed request, just like an unknown
+                    // status; the handler re-enables the button.
                     e.printStackTrace();
                     lottery.dataHandler.obtainMessage(1).sendToTarget();
                 }
